Fetching the feature toggles during splash has no time limit. If the remote repository answers slowly or never calls back, the use case keeps its caller suspended for just as long. Let a caller optionally give a limit in milliseconds for the fetch. When the limit passes, the caller should get a failed Result that is recognisable as a timeout and not as coroutine cancellation. Nothing should be saved, even if the response arrives later. A limit of zero or less should fail without sending the request. Callers that give no limit must see today's behaviour.

Today invoke takes no arguments and does one thing inside runCatching: it calls fetchFeatureToggles and passes the response to save. The fetch is a suspendCancellableCoroutine, so it ends only when a listener resumes the continuation or the coroutine is cancelled. Nothing in invoke limits that wait. A request that gets no answer therefore leaves the caller suspended, and the runCatching wrapper does not help, because no exception is thrown while the coroutine is merely waiting. Since this is a splash use case, the waiting caller is probably holding up the start of the app.

The limit belongs on invoke, as an optional parameter that defaults to null. The constructor looks like an alternative, but the Hilt component builds this class from Java with exactly two arguments, and Java does not see Kotlin default values. A third constructor parameter would break that call or need extra wiring. A per-call limit also lets each caller decide how long it can afford to wait. Kotlin callers that write the call without arguments still compile, and null takes a path that calls fetchFeatureToggles directly, so they get the same unlimited wait as now.

I put the limit around the fetch only and leave save outside it. The fetch is the part that depends on a remote answer. If the limit covered save as well, it could expire during the save and report a failure for toggles that may already be stored. With the limit on the fetch alone, a timeout always means that save was never called.

For the mechanism, withTimeout is the obvious candidate, but it throws TimeoutCancellationException, which is a CancellationException. Because runCatching catches everything, that exception would end up inside the Result, and a caller that rethrows cancellation would mistake an expired limit for the cancellation of its own coroutine. So I use withTimeoutOrNull and turn null into a java.util.concurrent.TimeoutException. The null is unambiguous, because fetchFeatureToggles returns a non-null FeatureTogglesResponse. If the caller sets its own outer timeout and that one expires first, withTimeoutOrNull does not return null for it, so it is not reported as ours.

Take a response that arrives after 8 seconds. Under the present lines, invoke() stays suspended for those 8 seconds and then saves. Under the new lines, invoke(3_000) returns after about 3 seconds with a failure holding a TimeoutException whose message is "No feature toggles response within 3000 ms", and save is not called. If the response arrives after 1 second instead, invoke(3_000) saves it just as invoke() does today.

Late answers need no new code. When the limit expires, the continuation is cancelled, so the existing isActive check in onResponse skips the resume and the late response is dropped. I extend the comment there, because the time limit is now a common way to reach that state. The limit ends only the waiting: the request itself probably keeps running in the remote repository, since nothing here tells it to stop. A limit of zero or less makes withTimeoutOrNull return null without running its block, so no request is sent and the result is the same TimeoutException. That is a sensible meaning for a used-up time budget, and I state it in the KDoc so that nobody has to guess.

Tests should use fake repositories and virtual time. One case has a remote that never calls back: with a limit, the result is a failure with a TimeoutException that is not a CancellationException, and save is never called. A second lets the response arrive after the limit and checks that it is neither saved nor causes a crash. A third has it arrive within the limit and checks that it is saved once. A fourth passes 0 and checks that the remote is not asked. The last calls invoke without an argument, delays the response for a long time and checks that it is still saved.

@@ -2,17 +2,20 @@
  * Fetches feature toggles from the remote repository and saves them to the local repository only
  * when the fetch succeeds. The remote call takes callbacks, so it is wrapped in a suspending call
  * that resumes once, with either the response or an exception. invoke runs the fetch and then the
- * save, and returns the outcome as a Result instead of throwing.
+ * save, and returns the outcome as a Result instead of throwing. The caller may limit how long the
+ * fetch can take. When that limit passes, nothing is saved and the outcome is a failure.
  */
 package via.rider.features.splash.usecase
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import via.rider.features.common.repository.FeatureTogglesRepository
 import via.rider.frontend.response.FeatureTogglesResponse
 import via.rider.infra.frontend.error.APIError
 import via.rider.infra.frontend.listeners.ErrorListener
 import via.rider.infra.frontend.listeners.ResponseListener
 import via.rider.repository.LocalFeatureToggleRepository
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -21,11 +24,28 @@
     private val remoteFeatureTogglesRepository: FeatureTogglesRepository,
 ) {
     /**
-     * The save runs only after the fetch returns. An API error, a null response or a failure
-     * inside save all become Result.failure.
+     * The save runs only after the fetch returns. An API error, a null response, a fetch that
+     * outlasts [fetchTimeoutMillis] or a failure inside save all become Result.failure. A fetch
+     * that takes too long is reported as a [TimeoutException].
+     *
+     * @param fetchTimeoutMillis the longest time to wait for the remote response, in milliseconds.
+     * Null waits without a limit. With zero or less, the request is not sent and the fetch counts
+     * as timed out. The time spent in save is not limited.
      */
-    suspend operator fun invoke() = runCatching {
-        localFeatureTogglesRepository.save(fetchFeatureToggles())
+    suspend operator fun invoke(fetchTimeoutMillis: Long? = null) = runCatching {
+        localFeatureTogglesRepository.save(fetchWithin(fetchTimeoutMillis))
+    }
+
+    private suspend fun fetchWithin(timeoutMillis: Long?): FeatureTogglesResponse {
+        if (timeoutMillis == null) {
+            return fetchFeatureToggles()
+        }
+
+        // withTimeout would throw a CancellationException, which a caller could mistake for the
+        // cancellation of its own coroutine. Null can only mean that the time limit has passed,
+        // because the fetch itself never returns null.
+        return withTimeoutOrNull(timeoutMillis) { fetchFeatureToggles() }
+            ?: throw TimeoutException("No feature toggles response within $timeoutMillis ms")
     }
 
     private suspend fun fetchFeatureToggles(): FeatureTogglesResponse {
@@ -36,6 +56,7 @@
                     override fun onResponse(response: FeatureTogglesResponse?) {
                         // Resuming is skipped once the coroutine has been cancelled or already
                         // resumed, because resuming a finished continuation a second time throws.
+                        // A passed time limit cancels it too, so a late response is dropped here.
                         if (continuation.isActive) {
                             // A null response counts as a failure rather than being saved.
                             when (response) {
